The adapter that re-invokes our composables is hard to read. Its locals and constructor parameters are called obj4, obj5, i2 and the like, and their numbers run against the order in which the callee takes its arguments, so checking a single branch means tracing each value back through two renumberings. Every branch also repeats the same flag calculation. Please tidy the wording and style so that argument order is obvious at a glance, in the code and in its comments. Existing callers, field names, variant numbers and the calls made must stay exactly as they are.

This class does one small job: it holds three objects, a flag int and a variant int, and on invoke it calls the chosen composable with them. What matters most to a reader is which stored object lands in which argument position, and that is the thing the present wording hides. The nearest thing to a style or text change here is the style of the source itself, because the class draws nothing and holds no user-facing string.

In invoke, captured1 is read into obj4, captured2 into obj5 and captured3 into obj6. Each call then passes obj5, obj6, obj4. The constructor adds another numbering, where obj goes to captured2, obj2 to captured3 and obj3 to captured1. To confirm that a value given third to the constructor arrives third at the callee, I have to go from obj3 to captured1 to obj4 and then look at the call. The mapping is right, but nothing in the names says so.

The integers have the same trouble. In invoke, i2 is the variant and i3 is the saved flags; in the constructor, i is the flags and i2 is the variant. So i2 happens to agree in both places, while the flags are i3 in one and i in the other. A bare i in invoke is something else again, the value after updateChangedFlags. The constructor comment needs a whole sentence just to translate these letters into field names.

The third source of noise is repetition. Every branch begins by assigning i from ComposerHelpers.updateChangedFlags(i3 | 1), with exactly the same expression, the default branch included. A reader who compares two branches has to check that these lines really do match before concluding that the callee and its casts are the only difference.

I want names that state the position. firstArg, secondArg and thirdArg, read from captured2, captured3 and captured1 in that order, make each call read first, second, third. Using the same three names for the constructor parameters means the two ends of the class speak the same language, and the crossing between position and field number is visible in just three assignments at each end. For the integers, changed and variant simply take the names of the fields they fill.

The tempting alternative is to rename the fields themselves so that captured1 really is the first argument. I decide against it. The fields are public, and the class comment points to ComposableLambdaAdapterLibraryCases for the library variants, which probably reads them directly. Swapping the meaning of captured1 and captured2 would be worse than a plain rename, since both are Object and a stale reader would still compile and fail only at a cast. Keeping the fields and explaining them in the class comment gives most of the benefit with none of that risk.

The flag calculation can move ahead of the switch, into one local called changedFlags. No branch skips it and none uses a different expression, so it still happens exactly once per invoke, from the same stored value. I place it after the cast of obj to Composer, because that cast comes first today; if someone passes the wrong object, the cast still fails before the flags are touched. The casts on the three arguments stay in the branches, after the flags, as they are now.

I also consider collapsing the repeated return of UnitMarker.INSTANCE into a single return after the switch. I leave it alone. It would turn every return into a break, and a forgotten break would then run a second composable, whereas the present returns make each branch self-contained. The repeated return costs little attention because it carries no value that has to be traced.

Take a group card: constructing with list, onClick, modifier, 0 and 15. Under the present lines obj5 is list, obj6 is onClick and obj4 is modifier, i3 | 1 is 1, and TransactionGroupCard receives list, onClick, modifier, the composer and whatever updateChangedFlags returns for 1. Under the new lines firstArg, secondArg and thirdArg hold those same three objects, this.changed | 1 is again 1, and the call is identical. The difference is that the call now reads in the order in which the arguments were given.

A second case has a flag value that is not zero. UiComponents creates the adapter with message, type, modifier, its changed flags and variant 9. If those flags are 6, the present code passes 7 to updateChangedFlags inside case 9, and the new code passes 7 just before the switch. SnackbarMessage gets the message as a String, the SnackbarType and the Modifier either way. The stored field still holds 6 afterwards, since it is final and only read.

The comments have to follow. The constructor comment speaks of obj, obj2, obj3, i and i2, which would all become false, so it should describe the new parameter names and keep its worked example. The comment on changed should say that the flags are prepared before the callee is picked. The header and the class comment are the natural places to state the two facts a newcomer needs: the constructor takes the arguments in call order, and captured2, captured3 and captured1 hold them in that order. The default branch keeps its label and its comment, because it still takes every variant without a case of its own.

Callers need nothing: Java matches constructor arguments by position, and the types stay three Objects followed by two ints. A useful test would construct the adapter with three distinct objects and two distinct ints and check that captured2, captured3, captured1, changed and variant receive them in that order, because an accidental swap among values typed Object compiles silently. For the branches themselves, each call should be read against its casts once more, as firstArg, secondArg and thirdArg must appear in that sequence in every one of them.

@@ -4,7 +4,8 @@
  * three objects, a flag int and a variant int. invoke switches on the variant and casts the
  * captured objects to the callee's parameter types. It passes the composer and the saved flags,
  * with bit 0 set and run through ComposerHelpers.updateChangedFlags, then returns
- * UnitMarker.INSTANCE.
+ * UnitMarker.INSTANCE. The three objects are the callee's first three arguments, given to the
+ * constructor in call order.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 
 /**
  * Calls one of many composables again with its stored arguments. variant selects the callee, and
- * changed carries the saved flags.
+ * changed carries the saved flags. captured2, captured3 and captured1 hold the callee's first,
+ * second and third arguments, in that order.
  * The variants of library composables (0, 1, 4 to 8, 10, 16, 17) stand in
  * ComposableLambdaAdapterLibraryCases.
  */
@@ -58,81 +60,69 @@
     public final Object captured2;
     public final Object captured3;
     /**
-     * Flags saved by the caller. invoke ORs in 1 on every call and passes the result through
-     * ComposerHelpers.updateChangedFlags, so the stored value itself never changes.
+     * Flags saved by the caller. On every call, before it picks the callee, invoke ORs in 1 and
+     * passes the result through ComposerHelpers.updateChangedFlags, so the stored value itself
+     * never changes.
      */
     public final int changed;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i;
-        int i2 = this.variant;
-        int i3 = this.changed;
-        Object obj4 = this.captured1;
-        Object obj5 = this.captured2;
-        Object obj6 = this.captured3;
+        Object firstArg = this.captured2;
+        Object secondArg = this.captured3;
+        Object thirdArg = this.captured1;
         Composer composer = (Composer) obj;
-        switch (i2) {
+        int changedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
             case 2:
-                i = ComposerHelpers.updateChangedFlags(i3 | 1);
-                ChatComponentsKt.ChatListScreen((Function0) obj5, (Function1) obj6, (ChatViewModel) obj4, composer, i);
+                ChatComponentsKt.ChatListScreen((Function0) firstArg, (Function1) secondArg, (ChatViewModel) thirdArg, composer, changedFlags);
                 return UnitMarker.INSTANCE;
             case 3:
-                i = ComposerHelpers.updateChangedFlags(i3 | 1);
-                ChatUiKt.ChatScreen((Chat) obj5, (Function0) obj6, (ChatViewModel) obj4, composer, i);
+                ChatUiKt.ChatScreen((Chat) firstArg, (Function0) secondArg, (ChatViewModel) thirdArg, composer, changedFlags);
                 return UnitMarker.INSTANCE;
             case 9:
-                i = ComposerHelpers.updateChangedFlags(i3 | 1);
-                UiComponents.SnackbarMessage((String) obj5, (SnackbarType) obj6, (Modifier) obj4, composer, i);
+                UiComponents.SnackbarMessage((String) firstArg, (SnackbarType) secondArg, (Modifier) thirdArg, composer, changedFlags);
                 return UnitMarker.INSTANCE;
             case 11:
-                i = ComposerHelpers.updateChangedFlags(i3 | 1);
-                DialogComponentsKt.showInfoCard((ComposeContent) obj5, (String) obj6, (String) obj4, composer, i);
+                DialogComponentsKt.showInfoCard((ComposeContent) firstArg, (String) secondArg, (String) thirdArg, composer, changedFlags);
                 return UnitMarker.INSTANCE;
             case 12:
-                i = ComposerHelpers.updateChangedFlags(i3 | 1);
-                UiComponents.PersianDatePickerDialog((String) obj5, (Function0) obj6, (Function1) obj4, composer, i);
+                UiComponents.PersianDatePickerDialog((String) firstArg, (Function0) secondArg, (Function1) thirdArg, composer, changedFlags);
                 return UnitMarker.INSTANCE;
             case 13:
-                i = ComposerHelpers.updateChangedFlags(i3 | 1);
-                AuthScreenKt.RegisterScreen((Function0) obj5, (Function2) obj6, (LoginFormViewModel) obj4, composer, i);
+                AuthScreenKt.RegisterScreen((Function0) firstArg, (Function2) secondArg, (LoginFormViewModel) thirdArg, composer, changedFlags);
                 return UnitMarker.INSTANCE;
             case 14:
-                i = ComposerHelpers.updateChangedFlags(i3 | 1);
-                ReportComponentsKt.ReportsScreen((NavActions) obj5, (Function0) obj6, (ReportsViewModel) obj4, composer, i);
+                ReportComponentsKt.ReportsScreen((NavActions) firstArg, (Function0) secondArg, (ReportsViewModel) thirdArg, composer, changedFlags);
                 return UnitMarker.INSTANCE;
             case 15:
-                i = ComposerHelpers.updateChangedFlags(i3 | 1);
-                ReportComponentsKt.TransactionGroupCard((List) obj5, (Function0) obj6, (Modifier) obj4, composer, i);
+                ReportComponentsKt.TransactionGroupCard((List) firstArg, (Function0) secondArg, (Modifier) thirdArg, composer, changedFlags);
                 return UnitMarker.INSTANCE;
             case 18:
-                i = ComposerHelpers.updateChangedFlags(i3 | 1);
-                UpdateScreenKt.UpdateDialog((UpdateViewModel) obj5, (String) obj6, (Function0) obj4, composer, i);
+                UpdateScreenKt.UpdateDialog((UpdateViewModel) firstArg, (String) secondArg, (Function0) thirdArg, composer, changedFlags);
                 return UnitMarker.INSTANCE;
             case 19:
-                i = ComposerHelpers.updateChangedFlags(i3 | 1);
-                UpdateScreenKt.ErrorBanner((UpdateError) obj5, (UpdateViewModel) obj6, (String) obj4, composer, i);
+                UpdateScreenKt.ErrorBanner((UpdateError) firstArg, (UpdateViewModel) secondArg, (String) thirdArg, composer, changedFlags);
                 return UnitMarker.INSTANCE;
             // Taken by every variant that has no case above, including numbers outside 2 to 19, so
             // all of them are treated as the UpdateAvailableContent call.
             default:
-                i = ComposerHelpers.updateChangedFlags(i3 | 1);
-                UpdateScreenKt.UpdateAvailableContent((UpdateAvailable) obj5, (UpdateViewModel) obj6, (Function0) obj4, composer, i);
+                UpdateScreenKt.UpdateAvailableContent((UpdateAvailable) firstArg, (UpdateViewModel) secondArg, (Function0) thirdArg, composer, changedFlags);
                 return UnitMarker.INSTANCE;
         }
     }
 
     /**
-     * Parameter order differs from field order: obj goes to captured2, obj2 to captured3, obj3 to
-     * captured1, i to changed and i2 to variant. For example, new ComposableLambdaAdapter(list,
-     * onClick, modifier, 0, 15) later calls TransactionGroupCard(list, onClick, modifier,
-     * composer, flags).
+     * firstArg, secondArg and thirdArg are the callee's arguments in call order; they go to
+     * captured2, captured3 and captured1. changed is the saved flags and variant picks the callee.
+     * For example, new ComposableLambdaAdapter(list, onClick, modifier, 0, 15) later calls
+     * TransactionGroupCard(list, onClick, modifier, composer, flags).
      */
-    public ComposableLambdaAdapter(Object obj, Object obj2, Object obj3, int i, int i2) {
-        this.variant = i2;
-        this.captured2 = obj;
-        this.captured3 = obj2;
-        this.captured1 = obj3;
-        this.changed = i;
+    public ComposableLambdaAdapter(Object firstArg, Object secondArg, Object thirdArg, int changed, int variant) {
+        this.variant = variant;
+        this.captured2 = firstArg;
+        this.captured3 = secondArg;
+        this.captured1 = thirdArg;
+        this.changed = changed;
     }
 }
